When a health record is created or edited with attached files, only the first image of each file is ever looked at. A file carrying several images keeps just one of them locally, so the others are never stored or queued for upload. A file with an empty image list makes the success handling throw, so the record is not saved locally and the caller gets no callback. Every image of every attached file should be stored and queued.

In both updateHealth and createHealth, the success callback walks the attached HealthFile array and reads `hf.getListHealthImg().get(0)`. It decides from that one image whether to store anything. If it qualifies, it inserts the file row, links that single image to the new file id and inserts it. Any further images in the list are ignored. syncHealths iterates over every image of every file, so a file plainly can hold more than one image, and create/update silently lose the rest. An empty list is worse: `get(0)` throws inside `onSuccess`. The server has already accepted the change, but the final healthDao.save never runs and the callback never fires.

I want each method to loop over the whole image list of each file. The qualifying test on each image stays exactly as it is today: NOT_UPLOADED in updateHealth, anything other than UPLOADED in createHealth. The file row must still be inserted only once per file, and only if at least one of its images needs storing, so that all of that file's images share one healthFileId. A local flag handles this: it records whether the file has been inserted yet. In createHealth, `hf.setHealthId(id)` moves into that first-insert branch, since it only matters before the file row is written.

I could instead insert the file row unconditionally before the loop. That would store files whose images are all uploaded, which today's code deliberately skips. I could also collect the qualifying images first and insert afterwards. That adds a second pass for no gain. Inserting lazily on the first qualifying image keeps the present behaviour for a file whose first image is the only one.

Some things stay the same. countHealthFile in createHealth still counts every non-null file, so its comment remains true: a file whose images are all uploaded is still counted but not inserted. hasUnuploadedImg is now set by whichever image qualifies. queueUnuploadedImgs then picks up every stored image, which is the intended effect, and callers will see more images uploaded than before. Null entries inside the image list are skipped as before. A test should pin down three cases. First, a file with two NOT_UPLOADED images yields one file row and two image rows with the same healthFileId. Second, a file with an empty image list no longer throws. Third, onSaved/onSuccess is still called.

Take updateHealth with one file whose images are [NOT_UPLOADED, NOT_UPLOADED]. Today the file row plus one image row are inserted and the second image is dropped. With the change, one file row and two image rows are inserted. Take createHealth with one file whose images are [UPLOADED, NOT_UPLOADED]. Today nothing is stored for it, though countHealthFile is 1. With the change, the file row gets healthId set to the server id and is inserted, the second image is linked and inserted, and the count stays 1. A file with an empty list today throws IndexOutOfBoundsException; afterwards it is counted in createHealth and otherwise skipped.

@@ -121,18 +121,25 @@
                 if (healthFiles != null) {
                     for (HealthFile hf : healthFiles) {
                         if (hf != null) {
-                            // Only the first image of each file is examined.
-                            HealthImg healthImg = hf.getListHealthImg().get(0);
-                            // Only images in the NOT_UPLOADED state are stored here; states are
-                            // compared by ordinal.
-                            if (healthImg != null && healthImg.getEUploadStateOrdinal() == HealthImg.eUploadState.NOT_UPLOADED.ordinal()) {
-                                hasUnuploadedImg = true;
-
-                                // The file row is inserted first so its generated id can link the
-                                // image row to it.
-                                long healthFileId = healthFileDao.insert(hf);
-                                healthImg.setHealthFileId(healthFileId);
-                                healthImgDao.insert(healthImg);
+                            // Every image of each file is examined; the file row is inserted once,
+                            // when the first image that needs storing is found.
+                            long healthFileId = 0;
+                            boolean fileInserted = false;
+                            for (HealthImg healthImg : hf.getListHealthImg()) {
+                                // Only images in the NOT_UPLOADED state are stored here; states are
+                                // compared by ordinal.
+                                if (healthImg != null && healthImg.getEUploadStateOrdinal() == HealthImg.eUploadState.NOT_UPLOADED.ordinal()) {
+                                    hasUnuploadedImg = true;
+
+                                    if (!fileInserted) {
+                                        // The file row is inserted first so its generated id can
+                                        // link the image rows to it.
+                                        healthFileId = healthFileDao.insert(hf);
+                                        fileInserted = true;
+                                    }
+                                    healthImg.setHealthFileId(healthFileId);
+                                    healthImgDao.insert(healthImg);
+                                }
                             }
                         }
                     }
@@ -186,15 +193,21 @@
                             // Counts every non-null file, uploaded or not: three files with one
                             // already uploaded give a count of 3 while only two are inserted.
                             ++countHealthFile;
-                            HealthImg healthImg = hf.getListHealthImg().get(0);
-                            // Unlike updateHealth, any state other than UPLOADED qualifies here.
-                            if (healthImg != null && healthImg.getEUploadStateOrdinal() != HealthImg.eUploadState.UPLOADED.ordinal()) {
-                                hasUnuploadedImg = true;
-                                hf.setHealthId(id);
-
-                                long healthFileId = healthFileDao.insert(hf);
-                                healthImg.setHealthFileId(healthFileId);
-                                healthImgDao.insert(healthImg);
+                            long healthFileId = 0;
+                            boolean fileInserted = false;
+                            for (HealthImg healthImg : hf.getListHealthImg()) {
+                                // Unlike updateHealth, any state other than UPLOADED qualifies here.
+                                if (healthImg != null && healthImg.getEUploadStateOrdinal() != HealthImg.eUploadState.UPLOADED.ordinal()) {
+                                    hasUnuploadedImg = true;
+
+                                    if (!fileInserted) {
+                                        hf.setHealthId(id);
+                                        healthFileId = healthFileDao.insert(hf);
+                                        fileInserted = true;
+                                    }
+                                    healthImg.setHealthFileId(healthFileId);
+                                    healthImgDao.insert(healthImg);
+                                }
                             }
                         }
                     }
